The category adapter only knows how to draw its rows. The screen around it needs the same knowledge it keeps inside getView: which dishes a row stands for (with the fixed "全部" row meaning every group's dishes, each dish once), which row a given dish belongs to, which row is selected, and how many cart items fall under a row. Today that logic is locked inside the drawing code and would have to be copied. Expose these answers from the adapter. Also, when new groups are supplied and the old selection no longer exists, fall back to the fixed row.

The adapter feeds a category column: row 0 is a fixed "全部" entry, and rows 1..n map to mList index position-1. getView draws the selected row from mPositon. It then fills a per-row badge by walking GlobalContext.shopping_cart_list. For row 0 it sums every cart entry's getCount_in_cart(). For any other row it walks the group's getDishList(), casts each item to MenuDishBean, and adds the cart count whenever the cart entry's getDishId() equals the dish's id. All of that is computed inline into the mNum field, which is reset to 0 before each row.

The weakness is that this mapping between rows, groups and dishes is the adapter's whole job, yet nothing outside getView can ask for it. A category list like this almost always sits beside a dish list. That dish list needs to know what to show when a row is tapped and which row to highlight when a dish comes into view. The cart summary needs the same per-row total the badge shows. Right now the only public accessors for a row are getItem, which returns a name string, plus getItemId, which returns the position. A caller that wants the dishes behind a row has to repeat the position-1 shift and the special meaning of row 0. A caller that wants a row's cart total has to copy the nested loop. Those copies can drift from what the badge draws.

So I want the adapter to answer four questions itself: the selected row, the dishes for a row, the row for a dish, and the cart total for a row. The badge should read its number from the same cart-total method, so the column and any other display cannot disagree.

For the cart total I move the existing loops into a public getCartCount(int position). They keep exactly the same equality call, GlobalContext.shopping_cart_list.get(i).getDishId().equals(...), and the same cast. The counting stays exactly as it is, including the double counting the loop's comment describes: a cart entry counts toward every group that lists its id. getView then holds a local int from that call and hides or shows the badge as before. With the total computed in a method-local variable, the shared mNum scratch field and the reset it needed have no purpose left, so the field goes. Only getView used it, and it is private. I also bound the new method: a position below 0 or at or beyond getCount() returns 0 rather than indexing mList. getView never passes such a position, so the badge is unaffected.

For the dishes behind a row, getDishesForPosition(int) returns a new list. Row n gives group n-1's dishes in their list order. Row 0 gives the dishes of every group in group order, and here I have to decide about duplicates. The existing badge logic already accepts that one dish id can appear in several groups. If "全部" simply concatenated the groups, such a dish would be listed twice. I de-duplicate by dishId with a HashSet<Object>, which is why the imports gain HashSet and Set. Keying on Object rather than a concrete id type means the code works whatever getDishId() returns; a primitive autoboxes. The first occurrence wins, so order follows the groups. An out-of-range row or a null mList gives an empty list instead of throwing. Returning a fresh ArrayList means a caller can sort or filter it without touching the groups.

For the reverse lookup, getPositionOfDish(MenuDishBean) scans groups in order and returns the row, i + 1, of the first group whose dish list holds the same id. If no group lists it, or the dish or mList is null, it returns -1. I deliberately never return 0, even though every dish is in some sense under "全部". A caller syncing the highlight to a scrolled dish wants a concrete group, and -1 is a clearer "not found" than silently landing on the fixed row.

The id comparison there goes through a small private sameDish(Object, Object) helper. That is null-safe and again independent of the id's declared type. I considered calling getDishId().equals(...) directly, as the badge loop does. But the reverse lookup takes its argument from outside, and I do not want a dish with a null id to throw from a lookup method. The badge loop itself I leave on its original equals call, so its behaviour does not shift.

getSelectedPosition() simply returns mPositon. Callers currently have to track the last value they passed to setPositionClick themselves, which duplicates state the adapter already holds.

The last gap is in setData. It replaces mList without notifying and without touching mPositon. If the selection was row 5 and the new list has two groups, getCount() is 3. No row then matches mPositon, so nothing is drawn selected, and getSelectedPosition would report a row that does not exist. setData now resets mPositon to 0 when it is below 0 or not below getCount(). A null list gives a count of 0, so the selection also returns to 0, which is the documented starting value anyway. A selection that is still in range is left alone. I keep the "no notify" contract, since the comment says a later notify or setPositionClick redraws. I extend that comment to state the fallback, and the class header gains a sentence describing the new queries.

Consider an example with two groups. G1 lists dishes A and B, G2 lists B and C, and the cart holds A with count 2 and B with count 3. Today the badges show 5 on row 0, 5 on row 1 and 3 on row 2. After the change getView shows the same three numbers, and getCartCount returns 5, 5 and 3 for rows 0, 1 and 2. getDishesForPosition(0) gives A, B, C with B once. Row 1 gives A, B and row 2 gives B, C. getPositionOfDish for B gives 1, for C gives 2, and for a dish D listed nowhere gives -1. getCartCount(3) and getDishesForPosition(3) give 0 and an empty list, where indexing would otherwise throw.

A second example concerns selection. Call setPositionClick(2) on those two groups, then setData with a single group. getCount() becomes 2, so 2 is out of range and the selection drops to 0. The next redraw shows "全部" selected instead of no row at all. Had setData been given three groups, the selection would stay on row 2.

Two things are left alone. initBedge and its map field are untouched; probably some caller relies on that call to refresh, and it still invalidates as before. getItem still returns names, so anything using it is unaffected. None of the new methods notifies, so they can be called freely from within drawing or scroll callbacks.

A test should pin several things. The badge number and getCartCount agree for every row. Row 0 de-duplicates a dish listed by two groups but still counts its cart quantity once per listing group on the group rows. getPositionOfDish returns the first matching group's row and -1 for unknown or null input. Out-of-range positions yield 0 and an empty list. setData resets only a selection that has fallen off the end.

@@ -4,6 +4,8 @@
  * setPositionClick is drawn as selected; the selection starts at 0, the fixed row. Each row also
  * shows a badge with how many items in the shared GlobalContext shopping cart belong to it. The
  * badge is recomputed on every getView, so callers refresh the list after the cart changes.
+ * The adapter also answers, for the screen around it, which row is selected, which dishes a row
+ * stands for, which row a dish belongs to and how many cart items fall under a row.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeListAdapter extends BaseAdapter {
     
@@ -38,10 +42,6 @@
 	 * first row.
 	 */
 	private int mPositon;
-	/**
-	 * Scratch total for the badge, shared by all rows, so getView resets it before summing.
-	 */
-	private int mNum=0;
 	private Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 	
 	public TreeListAdapter(Context context) {
@@ -57,10 +57,14 @@
 	}
 	/**
 	 * Replaces the groups without notifying, so a later notify call or setPositionClick is what
-	 * redraws them.
+	 * redraws them. If the selected row no longer exists in the new list, the selection falls back
+	 * to 0, the fixed row.
 	 */
 	public void setData(List<MenuGroupBean> list) {
 		mList = list;
+		if (mPositon < 0 || mPositon >= getCount()) {
+			mPositon = 0;
+		}
 	}
 	/**
 	 * 初始化购物车角标数量
@@ -92,6 +96,92 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Row last passed to setPositionClick, 0 for the fixed row.
+	 */
+	public int getSelectedPosition() {
+		return mPositon;
+	}
+	
+	/**
+	 * Dishes shown for a row. Row 0 gives the dishes of every group in list order, each dishId
+	 * only once even if several groups list it; row n gives the dish list of group n-1. A row
+	 * outside the list gives an empty list.
+	 */
+	public List<MenuDishBean> getDishesForPosition(int position) {
+		List<MenuDishBean> dishes = new ArrayList<MenuDishBean>();
+		if (mList == null || position < 0 || position >= getCount()) {
+			return dishes;
+		}
+		if (position == 0) {
+			Set<Object> seen = new HashSet<Object>();
+			for (int i = 0; i < mList.size(); i++) {
+				for (int j = 0; j < mList.get(i).getDishList().size(); j++) {
+					MenuDishBean dish = (MenuDishBean) mList.get(i).getDishList().get(j);
+					if (seen.add(dish.getDishId())) {
+						dishes.add(dish);
+					}
+				}
+			}
+		} else {
+			for (int j = 0; j < mList.get(position-1).getDishList().size(); j++) {
+				dishes.add((MenuDishBean) mList.get(position-1).getDishList().get(j));
+			}
+		}
+		return dishes;
+	}
+	
+	/**
+	 * Row of the first group whose dish list holds a dish with the same dishId, or -1 if no group
+	 * lists it. Row 0 is never returned, since the fixed row stands for all groups.
+	 */
+	public int getPositionOfDish(MenuDishBean dish) {
+		if (mList == null || dish == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			for (int j = 0; j < mList.get(i).getDishList().size(); j++) {
+				if (sameDish(dish.getDishId(), ((MenuDishBean) mList.get(i).getDishList().get(j)).getDishId())) {
+					return i + 1;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameDish(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Number of items in the shared cart that belong to a row, the same total the badge shows.
+	 * Example: a cart holding dish A with count 2 and dish B with count 3 gives 5 on row 0, and 2
+	 * on a group whose dish list contains only A. A row outside the list gives 0.
+	 */
+	public int getCartCount(int position) {
+		int num = 0;
+		if (position < 0 || position >= getCount()) {
+			return num;
+		}
+		if (position == 0) {
+			for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
+				num = num+GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+			}
+		} else {
+			for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
+				for(int j=0;j<mList.get(position-1).getDishList().size();j++) {
+					// Dish list items are cast to MenuDishBean and matched to cart entries by
+					// dishId equality, so a cart entry counts toward every group that lists
+					// its id.
+					if(GlobalContext.shopping_cart_list.get(i).getDishId().equals(((MenuDishBean) mList.get(position-1).getDishList().get(j)).getDishId())) {
+						num=num+GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
+					}
+				}
+			}
+		}
+		return num;
 	}
 	
 	@Override
@@ -134,34 +224,14 @@
             holder.tree_line.setVisibility(View.VISIBLE);
         }
         	
-        	// The reset is needed because mNum is a field and still holds the previous row's
-        	// total.
-        	mNum=0;
-        	// Example: a cart holding dish A with count 2 and dish B with count 3 gives 5 on row
-        	// 0, and 2 on a group whose dish list contains only A.
-        	if (position == 0) {
-        		for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
-            		mNum = mNum+GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
-            	}
-        	} else {
-        		for (int i = 0; i < GlobalContext.shopping_cart_list.size(); i++) {
-            		for(int j=0;j<mList.get(position-1).getDishList().size();j++) {
-            			// Dish list items are cast to MenuDishBean and matched to cart entries by
-            			// dishId equality, so a cart entry counts toward every group that lists
-            			// its id.
-            			if(GlobalContext.shopping_cart_list.get(i).getDishId().equals(((MenuDishBean) mList.get(position-1).getDishList().get(j)).getDishId())) {
-            				mNum=mNum+GlobalContext.shopping_cart_list.get(i).getCount_in_cart();
-            			}
-            		}
-            	}
-        	}
-        	
-        // A zero total hides the badge; otherwise the number is shown as its text.
-        if(mNum==0) {
+        // The badge shows the same total as getCartCount; a zero total hides the badge,
+        // otherwise the number is shown as its text.
+        int num = getCartCount(position);
+        if(num==0) {
         	holder.mBadgeView.setVisibility(View.GONE);
         }else {
         	holder.mBadgeView.setVisibility(View.VISIBLE);
-        	holder.mBadgeView.setText(""+mNum);
+        	holder.mBadgeView.setText(""+num);
         }
         return convertView;
 	}
